Crashes that happen before the user accepts the app terms are lost for good. The uncaught exception handler reports only when agreement is already on record, so a failure on a first launch never reaches us, even if the user accepts later. Those are the crashes most likely to drive new users away. Keep such crashes privately on the device, no more than the five most recent, and report them at the next main-process start once the terms are accepted. Nothing may be sent before agreement, and crashes after agreement must be reported as they are today.

The handler in uncaughtException calls super, then checks AppConfigs.isAppAgreed and calls reportBugly only if it is true. There is no other branch. The comment beside it says the flag defaults to false, so on a fresh install every crash up to the moment of acceptance falls through the condition and vanishes. The same holds after clearKeys removes the key.

The condition itself is right: nothing should leave the device without consent. What is wrong is that "not yet" is treated as "never". A user who crashes on the first launch, opens the app again and accepts the terms has given the consent that was missing, but by then the exception is gone. So I want to separate recording from sending: record locally when consent is absent, send when it is present.

The sending belongs at the end of onMainProcessCreate. It runs in one process only, so two processes do not compete for the same records, and it comes after the updater and refresh setup, so those are in place whatever happens to the old records. Sending at the very moment of acceptance would be quicker, but that moment lives in some other screen, and I would rather keep this within the application class. The cost is that a crash from before acceptance waits until the next start, which is acceptable for diagnostics.

For the format, reportBugly takes a throwable, so I need a throwable back after a restart. Serializing the exception as it stands is tempting, but an exception can carry fields that are not serializable, and an application-defined class may no longer match after an update. Saving only the stack trace as text would be robust but would give every report the same stack, that of the code that reads it. I therefore copy the chain into plain RuntimeException objects, each with the original's toString as message, its stack trace and a copied cause. Those depend on platform types only. The price is that the reported type is RuntimeException, with the real type in the message, and that suppressed exceptions are left out.

Take an IllegalStateException with the message "no profile", caused by an IOException with the message "closed", thrown while isAppAgreed is false. Today the condition fails and the handler ends with nothing kept. With the new branch a record is written whose message is "java.lang.IllegalStateException: no profile" and whose cause has the message "java.io.IOException: closed", both with their original frames. At the next main-process start with the flag still false, the record stays where it is. At the first start with the flag true, it is read, deleted and handed to reportBugly.

A crash loop before acceptance must not fill the storage. Each record gets its own file, named from the time in milliseconds and the process id, and after each write only the five newest by name survive. The millisecond value has the same number of digits for any realistic date, so sorting names sorts by time. Seven crashes in a row leave the last five. The process id keeps two processes that fail in the same millisecond from overwriting each other.

Neither half may make matters worse. Writing happens inside a crash handler, so the whole of it sits in runCatching: a full disk or an endless cause chain loses the record and nothing else. When sending, I delete each file before reporting it, whether or not it could be read. If a record is truncated it disappears instead of being retried on every start, and if reportBugly throws, that is swallowed and cannot stop the app from launching. The trade is at most one delivery attempt per record, which I prefer to a startup that trips over the same file each time.

I keep super first in uncaughtException and put the recording where the reporting already stands. If super ended the process, the existing report would not work either, so the new branch relies on nothing that the old one does not. The records go under noBackupFilesDir, which is private to the app and is not carried to another device by a backup. That directory needs API level 21, which the project probably already requires, but the minimum level should be checked.

Two things depend on code elsewhere. I assume that reportBugly can be called this early in the main process and that it posts the exception without ending the process; its use in the handler with no preparation suggests the first, but both should be confirmed. Also, a late report will probably be attributed to the app version running when it is sent, which matters only if an update falls in between.

Tests should pin down that an uncaught exception without agreement leaves one record and makes no report, that a start without agreement leaves the record untouched, and that a start with agreement reports it once and empties the directory. Further cases are seven crashes leaving five records, a garbage file being removed without a report or a failure, and a crash after agreement going straight to reportBugly with the original exception and no record. The comments about consent also need to say that earlier crashes are now held back and not dropped.

@@ -3,7 +3,8 @@
  * as the PersistentStorage codec and starts MMKV and file logging. The main-process hooks then
  * register the network monitor, client options, notification channel, updater and the default
  * refresh-layout setup. Unregistering happens when the main process terminates. Uncaught
- * exceptions go to Bugly only after the user has agreed to the app terms.
+ * exceptions go to Bugly only after the user has agreed to the app terms. Earlier ones are kept on
+ * the device and reported at the first main-process start after the agreement.
  */
 package com.xc.nsla
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannelUtils
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Process
 import android.util.PersistentStorage
 import app.api.ClientOptions
 import app.api.NetworkStateMonitor
@@ -26,6 +28,9 @@
 import com.tencent.bugly.reportBugly
 import com.tencent.mmkv.MMKVStore
 import app.res.ContextHelper
+import java.io.File
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class Startup : BaseApplication() {
     override val logTag: String get() = appTag
@@ -48,6 +53,7 @@
         NotificationChannelUtils.configureAndRegisterChannel(this, true, true, true, true, 1, null)
         AppUpdateHelper.initUpdater(this)
         setDefaultInitializer(RefreshConfig::configureRefresh)
+        reportPendingCrashes()
     }
 
     override fun onCreateFinished() {
@@ -75,15 +81,71 @@
 
     /**
      * 全局异常捕获
-     * 用户同意协议后上报到 Bugly
+     * 用户同意协议后上报到 Bugly，同意之前的异常先保存在本地
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         super.uncaughtException(thread, ex)
         // isAppAgreed defaults to false, so nothing is reported before agreement or after
-        // clearKeys removes the key.
+        // clearKeys removes the key. Such crashes wait on the device for reportPendingCrashes().
         if (AppConfigs.isAppAgreed) {
             reportBugly(ex)
+        } else {
+            savePendingCrash(ex)
         }
     }
+
+    /**
+     * Keeps a crash that may not be reported yet. Runs inside the crash handler, so a failure
+     * here only loses the record.
+     */
+    private fun savePendingCrash(ex: Throwable) {
+        runCatching {
+            val dir = pendingCrashDir
+            dir.mkdirs()
+            val file = File(dir, "${System.currentTimeMillis()}-${Process.myPid()}")
+            ObjectOutputStream(file.outputStream()).use { it.writeObject(plainCopy(ex)) }
+            // The names start with the time, so the newest records sort first here.
+            dir.listFiles().orEmpty()
+                .sortedByDescending { it.name }
+                .drop(MAX_PENDING_CRASHES)
+                .forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Reports the crashes kept before the agreement, oldest first. Does nothing until the user
+     * has agreed.
+     */
+    private fun reportPendingCrashes() {
+        if (!AppConfigs.isAppAgreed) return
+        pendingCrashDir.listFiles().orEmpty().sortedBy { it.name }.forEach { file ->
+            val crash = runCatching {
+                ObjectInputStream(file.inputStream()).use { it.readObject() as Throwable }
+            }.getOrNull()
+            // Deleted before reporting, so a bad record cannot disturb every later start.
+            file.delete()
+            if (crash != null) {
+                runCatching { reportBugly(crash) }
+            }
+        }
+    }
+
+    /**
+     * Copies the exception and its causes into platform types, which can always be serialized
+     * and still be read after an app update.
+     */
+    private fun plainCopy(ex: Throwable): RuntimeException {
+        val copy = RuntimeException(ex.toString(), ex.cause?.let { plainCopy(it) })
+        copy.stackTrace = ex.stackTrace
+        return copy
+    }
+
+    private val pendingCrashDir: File get() = File(noBackupFilesDir, PENDING_CRASH_DIR)
+
     private val appTag = "VPN"
+
+    private companion object {
+        const val PENDING_CRASH_DIR = "pending_crashes"
+        const val MAX_PENDING_CRASHES = 5
+    }
 }
